The picture strip in the car detail section trusts its picture text too much. A text made only of separators or spaces still shows the section with nothing useful in it, and a blank entry between two pictures becomes a row of its own with no real address behind it. When the section is filled again for a car with different pictures, the first car's pictures stay. The strip should show exactly the usable pictures of the current car, in order, and the section should disappear when there are none. Filling it again with the same pictures should not reload them.

The picture part of setData makes one decision from the raw text: if getCarPics() is not empty, the title and the area become visible. It then splits the text on the full-width comma and builds one image row per piece. Nothing between the split and the image request looks at a piece, so whatever the text contains is taken as a picture address. The emptiness check covers the whole string, while the rows depend on the pieces, and those two can disagree.

The plainest disagreement is a text that is just "，". TextUtils.isEmpty says false, so picTitle and picArea are shown. Java's split drops trailing empty strings, and here every piece is one, so the array has length 0 and the loop never runs. The user gets a picture heading above an empty strip. A text of a single space is slightly different: it gives one piece, and the request goes out for a space followed by the style suffix.

Blank pieces in the middle survive the split. For "a，，b" the array holds "a", an empty string and "b", so three rows are built, and the middle one asks for "?x-oss-process=style/slide_style" with no address in front. That load presumably fails and leaves the car_none picture between two real ones. Padding is a milder form of the same fault: in "a， b" the second address keeps its leading space when the suffix is appended to it.

The second half of the problem is the child count guard. Rows are added only while pictureContainer has no children, and the comment beside it admits that a later setData keeps the images from the first one. That guard does prevent duplicates when the same car is bound twice, but it cannot tell the same car from another one. If the first call has "a，b" and the second has "c", the strip still shows a and b under the second car's details.

I want both halves solved together, because they are one question: which pictures belong in the strip right now. Once the text has become a clean list of addresses, that list can answer everything. An empty list means the section is hidden, a list equal to the one on display means there is nothing to rebuild, and any other list means the rows must be replaced. Handling blanks inside the existing loop alone would leave the visibility decision resting on the raw text.

So the reading of the text goes into parsePictureUrls, which always returns a list and never null. An empty or null text gives an empty list, just as it leads to the hidden branch today. Otherwise each piece is trimmed and kept only if something remains. It needs no view, so I make it static. Order is preserved, and a picture that appears twice stays twice, since nothing here says a repeated address is a mistake.

I considered accepting the ordinary comma as a separator too, and decided against it. The present code says the full-width comma is required, and an ordinary comma can legitimately occur inside an address. Splitting on it could break a picture that loads correctly today. The same caution applies to judging whether a piece looks like a proper address: I drop only what is blank and leave anything else to the image loader, which already has an error picture.

To know what is on display I keep the list of addresses whose rows are in the container, in shownPictureUrls, starting as an empty list. Comparing lists is better than comparing the raw text, because "a，b" and "a，，b" describe the same strip and should not cause a rebuild. It is also better than simply clearing the container on every call, which would throw away loaded images and request them again each time the same car is refreshed.

When the lists differ, showPictures removes all children and adds a row for each address. Removing everything is safe as far as this code can tell: rows are added today only if the container starts out empty, so the layout probably has no fixed children of its own in there, or the strip would never have shown a picture. I could reuse existing rows and change their addresses, but that means matching counts and trimming leftovers for little gain in such a small strip.

Going back through the examples, "，" gives an empty list under the new code; on a fresh holder it equals the starting list, no rows are touched, and both views become GONE. "a，，b" gives the two addresses a and b and therefore two rows instead of three. With "a，b" followed by "c", the second list differs, the two old rows go away and a single row for c takes their place, where the present code keeps a and b.

A car without pictures after a car with pictures deserves a moment. The present code hides the section but leaves the old rows inside it, so a third car with pictures would bring the first car's rows back into view. With the new code the empty list differs from the one on display, so the rows are cleared and the remembered list becomes empty too. A null car is another matter: setData returns before reaching any of this, so the strip keeps its content as the comment there promises.

The row itself should not change for a good address. The same layout is inflated, the same suffix is appended, and car_none still serves as both the error and the fallback picture. The row keeps its own width and fills the container's height. I move that into addPicture only so that the rebuild loop stays readable. The view fields keep their names and types, which matters because the generated binding class holds this holder as its target and presumably assigns those fields.

Three comments would become untrue or incomplete and have to follow the behaviour. The one about a later setData keeping the first images goes away with the guard it describes. The description of pictureContainer should say that only usable addresses get a row and that the rows belong to the car bound last. The class summary should mention both the ignored blank entries and the rebuild, since anyone binding the holder a second time will notice the difference.

A test should pin down the list first: null, empty, " " and "，" give no entries, "a，，b" gives a and b, and "a， b" gives b without its space. On the holder, it should check that an all-blank text hides both views, that binding "a，b" and then "c" leaves one child, and that a car without pictures leaves none. Binding the same pictures twice should keep the very same child views, which is the promise the old guard made and the one most easily lost.

@@ -3,7 +3,8 @@
  * type, a collapsible description and a horizontal strip of car pictures. setData reads each value
  * from the car and writes it to views that FullCarDetailBaseHolder_ViewBinding places in the
  * fields. It hides the guide price, description and picture sections when their data is empty, and
- * shows a dash for most blank spec texts. The constructor takes the image loader and resources
+ * shows a dash for most blank spec texts. Blank picture entries are ignored, and the strip is
+ * rebuilt when a later car has other pictures. The constructor takes the image loader and resources
  * once, and every later setData call shares them.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
@@ -27,6 +28,9 @@
 import com.quadaren.hmcsb.hemadealertreasure.app.utils.ShapeUtil;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.NewCar;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullCarDetailBaseHolder extends BaseHolder<NewCar> {
     TextView tvName;
@@ -53,7 +57,7 @@
 
     /**
      * These are the picture section views; pictureContainer receives one inflated image row per
-     * picture URL.
+     * non-blank picture URL, and holds only the rows of the car that was bound last.
      */
     View picTitle;
     View picArea;
@@ -73,12 +77,36 @@
     private Context mContext;
     private Resources resources;
 
+    /**
+     * These are the URLs whose rows are in pictureContainer now, in display order; the list is
+     * empty while the container has no rows.
+     */
+    private List<String> shownPictureUrls = new ArrayList<>();
+
     public FullCarDetailBaseHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         mImageLoader = mAppComponent.imageLoader();
         resources = itemView.getResources();
+    }
+
+    /**
+     * Splits the picture text of a car into its usable URLs. The URLs must be separated by the
+     * full-width comma "，"; entries are trimmed and blank ones are dropped, so "a，， b" gives
+     * "a" and "b", and a text of separators only gives an empty list.
+     */
+    private static List<String> parsePictureUrls(String carPics) {
+        List<String> pictureUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(carPics)) return pictureUrls;
+
+        for (String entry : carPics.split("，")) {
+            String pictureUrl = entry.trim();
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                pictureUrls.add(pictureUrl);
+            }
+        }
+        return pictureUrls;
     }
 
     @Override
@@ -164,35 +192,44 @@
             descLayout.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(data.getCarPics())) {
-            picTitle.setVisibility(View.VISIBLE);
-            picArea.setVisibility(View.VISIBLE);
-            // URLs must be separated by the full-width comma "，"; for "a，b" the loop builds two
-            // picture views.
-            String[] pictureArray = data.getCarPics().split("，");
-            int length = pictureArray.length;
-            // Pictures are added only while the container has no children, so a later setData
-            // keeps the images from the first one.
-            if(pictureContainer.getChildCount() == 0) {
-                for(int i = 0; i < length; i++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.newcar_detail_list_pic, null);
-                    ImageView ivPic = view.findViewById(R.id.iv_pic);
-                    mImageLoader.loadImage(mContext,
-                            ImageConfigImpl
-                                    .builder()
-                                    .url(pictureArray[i] + "?x-oss-process=style/slide_style")
-                                    .errorPic(R.mipmap.car_none)
-                                    .fallback(R.mipmap.car_none)
-                                    .imageView(ivPic)
-                                    .build());
-                    // Each picture fills the container's height and keeps its own width.
-                    pictureContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
+        showPictures(parsePictureUrls(data.getCarPics()));
+    }
+
+    /**
+     * Makes the picture strip match the given URLs, and hides the whole section when there are
+     * none.
+     */
+    private void showPictures(List<String> pictureUrls) {
+        // The rows are rebuilt only when the URLs differ, so binding the same pictures again
+        // neither duplicates nor reloads them.
+        if (!pictureUrls.equals(shownPictureUrls)) {
+            pictureContainer.removeAllViews();
+            for (String pictureUrl : pictureUrls) {
+                addPicture(pictureUrl);
             }
-        } else {
-            picTitle.setVisibility(View.GONE);
-            picArea.setVisibility(View.GONE);
-        }
-
+            shownPictureUrls = pictureUrls;
+        }
+
+        int visibility = pictureUrls.isEmpty() ? View.GONE : View.VISIBLE;
+        picTitle.setVisibility(visibility);
+        picArea.setVisibility(visibility);
+    }
+
+    /**
+     * Adds one image row for the URL at the end of the picture strip.
+     */
+    private void addPicture(String pictureUrl) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.newcar_detail_list_pic, null);
+        ImageView ivPic = view.findViewById(R.id.iv_pic);
+        mImageLoader.loadImage(mContext,
+                ImageConfigImpl
+                        .builder()
+                        .url(pictureUrl + "?x-oss-process=style/slide_style")
+                        .errorPic(R.mipmap.car_none)
+                        .fallback(R.mipmap.car_none)
+                        .imageView(ivPic)
+                        .build());
+        // Each picture fills the container's height and keeps its own width.
+        pictureContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
